The manager holds one engine setting for the whole process, but only the caller that started a fetch hears that the setting has changed, and a setting put in place by hand is announced to nobody. Code that configured an engine from the earlier setting therefore keeps working with stale values unless it polls. Let any part of the app ask to be told whenever the shared setting is replaced, by a successful fetch or by hand, and let it stop listening again. Existing fetch callbacks and the public calls must keep behaving as they do today.

The manager is the single holder of the engine setting, and two routes lead to a new value. A fetch whose result has code 0 and a non-null payload stores the payload, and updateEngineSetting stores whatever bean it is handed. In both cases the only lasting effect is that engineSetting points at another object. The one party told anything is the listener passed to that particular fetch, and it hears through onConfigSuccess.

That is thin for a process-wide value. A component that read engineSetting a minute ago and set up an engine from it has no means of learning that the value has moved on. updateEngineSetting is the worse case, because its whole body is an assignment and not even a one-shot callback is involved. The fetch callback does not fill the gap either: the comment on mRequesting says that a call made while a request is running returns at once and never invokes its listener, so starting a fetch just to hear about a change is unreliable as well as wasteful.

What I want is a standing registration that is separate from fetching. I add an EngineSettingObserver interface with one method, onEngineSettingReplaced, plus a pair of methods to register and unregister. I considered stretching EngineConfigCallback to cover this, but it has a failure side and belongs to one request. A standing observer has no request that could fail, and widening that interface would burden whoever implements it now.

The natural place to announce a replacement is updateEngineSetting, since it is already public and the success branch already calls it. That branch also assigns engineSetting directly on the line before, which does the same work twice. If the notification lives in updateEngineSetting, I want that method to be the only way in after construction, so the success branch relies on it alone. The field still holds the payload before the log line and before the listener runs, so a listener that reads engineSetting inside onConfigSuccess finds the same bean as today.

Take two concrete inputs. Suppose a screen has configured itself from bean A and some code calls updateEngineSetting with bean B. At present engineSetting becomes B and the screen is told nothing. With the new code engineSetting becomes B and the screen, once registered, receives onEngineSettingReplaced(B) before the call returns. Now suppose a fetch returns code 0 with bean C. At present only the fetch's own listener gets onConfigSuccess(C). With the new code each observer receives C first, and then that listener gets onConfigSuccess(C) as before. A result with any other code, say 1, goes to onConfigFailure, leaves the setting alone and tells no observer, because nothing has been replaced.

I thought about skipping the announcement when the incoming bean is the very object already held. That looks tidy, but the bean is probably mutable, and someone who changes it in place and passes it back through updateEngineSetting plainly means to publish it. Staying silent there would recreate the stale-value problem in a subtler form, so every call to updateEngineSetting announces.

Re-entrancy needs care. An observer may react to B by putting D in place, for example to correct a field. The inner call sets D and tells every observer about it. When control returns to the outer round, carrying on would hand B to the remaining observers after they have already seen D, leaving them on the wrong value. So before each delivery the loop checks that engineSetting is still the bean it is announcing, and it stops if not. Some observers then never hear of B, which is fine because they have the later setting. This is also why the method passes only the new setting: a previous value could be one that a given observer never saw.

The list has to survive changes while it is being walked, since an observer may well unregister itself from its own callback. CopyOnWriteArrayList suits that: iteration works on a snapshot, registrations are rare and replacements are rarer. Its addIfAbsent also makes a repeated registration harmless. The price is that an observer removed by another one midway through a round may still get that one call, and I state this in the comment on the removal method.

Threads deserve an honest word. Observers run on whichever thread replaces the setting. For a fetch that is the thread delivering onNext, probably the main thread, though what RxUtils.apply does still has to be checked. For a manual update it is the caller's thread. I do not hold a lock while calling out, because an observer that blocks or calls back in could then deadlock. Two threads replacing the setting at the same moment can therefore still deliver in an awkward order, and an observer that cares can read engineSetting.

Registration does not replay the current value. A newcomer registers first and then reads engineSetting, which leaves no gap between the two steps. Because the manager lives as long as the process, it keeps a strong reference to each observer, so anything with a shorter life has to unregister. The registration comment says so.

mRequesting is cleared only at the end of onNext, after observers and listener have both run. A fetch started from inside onEngineSettingReplaced during a successful fetch is thus dropped, just as one started from onConfigSuccess is. The comment there named only the listener, so it has to mention the observers too, and so does the header's account of what success does.

The existing test fetches through the singleton and asserts that engineSetting is the same bean, which still holds. New tests should pin that a successful fetch reaches an observer once and before the listener, that a non-zero code reaches none, that a manual update reaches every observer, that a double registration yields one call, that a removed observer hears nothing, and that a nested replacement leaves each observer with the newest bean last. As the instance is shared, each test should unregister what it registers.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide engine configuration and refreshes it from a settings endpoint.
  * getEngineConfigFromServer issues a GET through RxHttp and converts the body into HttpResultNew
- * of EngineConfigBean. On success it replaces engineSetting and then notifies the optional
- * callback. mRequesting keeps requests from overlapping: it is set when the observer starts and
+ * of EngineConfigBean. On success it replaces engineSetting, tells every registered
+ * EngineSettingObserver and then notifies the optional callback. updateEngineSetting tells the
+ * same observers when a setting is put in place by hand. mRequesting keeps requests from
+ * overlapping: it is set when the request's own observer starts and
  * cleared on the success path and on each failure path. Until a fetch succeeds, engineSetting
  * holds a default-constructed EngineConfigBean.
  */
@@ -17,6 +19,7 @@
 import com.web.old.fly.bean.HttpResultNew
 import com.web.old.fly.httpPlus.observer.RxObserver
 import com.web.old.fly.utils.CLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EngineConfigManager private constructor() {
     /**
@@ -24,6 +27,12 @@
      * calls return at once and never invoke their listener.
      */
     private var mRequesting: Boolean = false
+
+    /**
+     * Observers of the shared setting, in order of registration. Iteration works on a snapshot, so
+     * an observer may register or unregister from inside its own callback.
+     */
+    private val mSettingObservers = CopyOnWriteArrayList<EngineSettingObserver>()
     var engineSetting: EngineConfigBean
         private set
 
@@ -69,7 +78,8 @@
                             // code or a missing payload reports failure and keeps the previous
                             // setting.
                             if (t.code == 0 && t.data != null) {
-                                engineSetting = t.data
+                                // Replaces engineSetting and tells the setting observers, so both
+                                // have happened by the time the listener runs.
                                 updateEngineSetting(t.data)
                                 CLogger.e("EngineConfig", "引擎配置参数为=======》\n" + t.data)
                                 listener?.onConfigSuccess(t.data)
@@ -77,8 +87,9 @@
                                 listener?.onConfigFailure()
                             }
 
-                            // Cleared only after the listener has run, so a fetch started from
-                            // inside onConfigSuccess or onConfigFailure is still dropped.
+                            // Cleared only after the setting observers and the listener have run,
+                            // so a fetch started from inside onEngineSettingReplaced,
+                            // onConfigSuccess or onConfigFailure is still dropped.
                             mRequesting = false
 
                         }
@@ -87,8 +98,37 @@
 
     }
 
+    /**
+     * Puts newSetting in place and tells every registered observer on the calling thread. Passing
+     * the bean that is already held announces it again, since it may have been changed in place.
+     */
     fun updateEngineSetting(newSetting: EngineConfigBean) {
         this.engineSetting = newSetting
+        for (observer in mSettingObservers) {
+            // An observer may itself put another setting in place. That call has already told
+            // everyone about the newer one, so the rest of this round would be stale.
+            if (this.engineSetting !== newSetting) {
+                return
+            }
+            observer.onEngineSettingReplaced(newSetting)
+        }
+    }
+
+    /**
+     * Registers an observer for every later replacement of engineSetting; registering it twice has
+     * no further effect. The current setting is not replayed: register first, then read
+     * engineSetting. The observer is held until removeSettingObserver is called.
+     */
+    fun addSettingObserver(observer: EngineSettingObserver) {
+        mSettingObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Unregisters an observer; an unknown one is ignored. If a round of notifications is already
+     * running, the observer may still receive that one call.
+     */
+    fun removeSettingObserver(observer: EngineSettingObserver) {
+        mSettingObservers.remove(observer)
     }
 
     companion object {
@@ -103,4 +143,15 @@
     object Holder {
         val INSTANCE = EngineConfigManager()
     }
+
+    /**
+     * Hears of each replacement of the shared engine setting, whether it comes from a successful
+     * fetch or from updateEngineSetting. Failed fetches replace nothing and are not reported here.
+     */
+    interface EngineSettingObserver {
+        /**
+         * Called on the thread that replaced the setting, after engineSetting holds newSetting.
+         */
+        fun onEngineSettingReplaced(newSetting: EngineConfigBean)
+    }
 }
